The account screen contract gives a driver one text stream per input field, but nothing that tells whether a form as a whole is filled in. A driver that wants to open the modify-account or change-password action only once everything is entered must combine the separate streams itself. Let the contract report, for the account fields and for the password fields separately, whether every field has text, and report again only when that answer changes. Whitespace alone should not count as an account entry, but it should count in a password. Existing implementations and callers must keep compiling unchanged.

AccountView hands each input field to its driver as a separate Observable of TextViewTextChangeEvent. getStreetText, getCityText and getTelephoneText each describe one field, and so do the password getters. At the same time the interface has two commands that concern a whole form, toggleModifyAccountAccessibility and toggleChangePasswordAccessibility. Nothing connects the two levels: a driver that wants the Boolean for a toggle to depend on the form must collect the latest text of every field and work out the answer itself.

The presenter already subscribes to these streams one by one and derives an emptiness value for single fields such as the name, the city and the bank number. That serves the subtitles, which belong to single fields. A form-wide answer built the same way needs either one mutable flag per field or a combineLatest in the driver, and each driver has to remember the full list of fields. The list of fields is exactly what this interface knows, so the combined answer belongs here.

I want two streams of Boolean, getAccountFormFilled and getPasswordFormFilled. They stay separate because the two toggles are separate: someone who corrects a street should not have to type a password before the account form counts as filled. I write both as functions with a body in the interface. An abstract function would force AccountFragment to implement something that follows entirely from getters it already overrides, and it would stop compiling until it did. With a body, the fragment needs no new override and the presenter can adopt the streams when it suits.

Both streams go through one private function, allFilled, which takes the field streams and a test for the text. It maps each event to a Boolean and feeds the results to Observable.combineLatest. I choose the overload that takes an Iterable and a Function over an array, because the account form has six fields and the password form has three. The fixed-arity overloads would need two different function types and two nearly identical lambdas. The Function type comes from RxJava, which the file already uses, so the only cost is one more import.

The test for the text is a parameter because the two forms need different rules. A street made only of spaces is not a usable street, so the account fields use isNotBlank. In a password a space is an ordinary character, and it is not the job of this stream to reject it, so the password fields use isNotEmpty. The stream says only that something has been entered. Whether the new password and its repetition agree is still a matter for validation, and the comment on the password stream says so.

Take an account form with the name "Ada", the street "Main 1", the zip "1010", the city "Wien", the telephone "123" and an empty bank number. Under the present lines a driver gets six separate events and no statement about the form. Under the new lines getAccountFormFilled emits false. When the user then types "A" into the bank number field, it emits true, and typing a further "T" emits nothing, because distinctUntilChanged drops the repeated true. If the street is then replaced by two spaces, the stream emits false.

For the password form, take three spaces as the old password and "abc" in both of the other fields. isNotEmpty holds for all three, so getPasswordFormFilled emits true. Clearing the repeated password makes it emit false. With "abc" and "abd" as the two new entries it still emits true, which is intended, since both fields have text.

combineLatest emits nothing until every source has emitted at least once. RxBinding's text change events for a TextView start with the current text on subscription, and the fragment probably builds its getters on them. The presenter's skipWhile on the name stream fits that, but it still has to be checked in the fragment. I state the condition in the comments, so that an implementation with a silent field is not a surprise. Each call to one of the new functions builds a new Observable and keeps nothing in the interface, so the header's statement that the interface holds no state remains true. A driver must dispose of the subscription as it does for the field streams.

The header currently describes everything besides the input fields as commands, which stops being true, so it has to mention the two derived streams. I also add a short comment to each toggle that points to its matching stream, because the parameter name b gives no hint. I leave that name alone, since renaming it could affect named arguments and overrides. The toggles' names suggest that true opens the action, but the fragment should be checked before the presenter passes the values straight on.

A test can implement the getters with one PublishSubject per field. It should pin down that nothing is emitted while one field is silent, that one empty field gives false, that filling the last field gives true exactly once, and that whitespace is treated differently in the two forms. It should also show that password events have no influence on the account stream.

@@ -1,9 +1,10 @@
 /*
  * Sets out the contract between the account screen and whatever drives it. Input fields are
  * exposed as RxBinding Observable streams of TextViewTextChangeEvent for a driver to subscribe to.
- * The other methods are commands the driver calls back: subtitle visibility, error display, field
- * resets, progress dialogs and D2D results. The interface holds no state and requires no call
- * order.
+ * Two further streams, derived here from those, tell whether the account form and the password
+ * form are filled in. The other methods are commands the driver calls back: subtitle visibility,
+ * error display, field resets, progress dialogs and D2D results. The interface holds no state and
+ * requires no call order.
  */
 package com.oblera.scm.evrezo.features.account.view
 
@@ -11,6 +12,7 @@
 import com.oblera.scm.evrezo.base.model.AccountModel
 import com.oblera.scm.evrezo.features.account.data.AccountPasswordValidationState
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 interface AccountView {
     fun getBankNumberText(): Observable<TextViewTextChangeEvent>
@@ -23,8 +25,14 @@
 
     fun resetPasswordInputFields()
 
+    /**
+     * getAccountFormFilled is the matching stream for a driver that ties this to the form content.
+     */
     fun toggleModifyAccountAccessibility(b: Boolean)
 
+    /**
+     * getPasswordFormFilled is the matching stream for a driver that ties this to the form content.
+     */
     fun toggleChangePasswordAccessibility(b: Boolean)
 
     fun showProgressDialogWithText(titleId: Int)
@@ -41,11 +49,39 @@
 
     fun getTelephoneText(): Observable<TextViewTextChangeEvent>
 
+    /**
+     * Emits whether every account field has text, first when each field has emitted once and then
+     * only when the answer changes. A field with nothing but whitespace counts as empty.
+     */
+    fun getAccountFormFilled(): Observable<Boolean> = allFilled(
+        listOf(
+            getUserNameText(),
+            getStreetText(),
+            getZipText(),
+            getCityText(),
+            getTelephoneText(),
+            getBankNumberText()
+        )
+    ) { it.isNotBlank() }
+
     fun getPasswordOldText(): Observable<TextViewTextChangeEvent>
 
     fun getPasswordNewText(): Observable<TextViewTextChangeEvent>
 
     fun getPasswordNewReTypeText(): Observable<TextViewTextChangeEvent>
+
+    /**
+     * Emits whether every password field has text, first when each field has emitted once and then
+     * only when the answer changes. Whitespace counts as text here, and the passwords themselves
+     * are not validated.
+     */
+    fun getPasswordFormFilled(): Observable<Boolean> = allFilled(
+        listOf(
+            getPasswordOldText(),
+            getPasswordNewText(),
+            getPasswordNewReTypeText()
+        )
+    ) { it.isNotEmpty() }
 
     fun getUserNameText(): Observable<TextViewTextChangeEvent>
 
@@ -90,4 +126,16 @@
     fun failedBuyerD2DParameterUpdate(message: String? = null)
 
     fun dismissProgressDialog()
+
+    /**
+     * Combines the latest text of all fields into one answer and drops repeated answers.
+     */
+    private fun allFilled(
+        fields: List<Observable<TextViewTextChangeEvent>>,
+        isFilled: (CharSequence) -> Boolean
+    ): Observable<Boolean> =
+        Observable.combineLatest(
+            fields.map { field -> field.map { event -> isFilled(event.text()) } },
+            Function<Array<Any>, Boolean> { states -> states.all { it == true } }
+        ).distinctUntilChanged()
 }
